Comments can only be fetched through the target they belong to: a post, a photo and so on. There is no way to list the comments a given user has written, or to know how the signed-in user voted on them. A profile screen that wants a "comments by this user" tab has nothing to call. The comments API should also offer a paged feed of one user's comments across all targets, paged the same way as the target feed, plus the signed-in user's votes on those comments.

Every read in this interface today is keyed by a target or a single comment id. getComments requires a targetId and filters by target_type. getCommentVotes takes the same target_type and target_id pair. getComment takes one id. Nothing answers the question "what has this user said?" The class comment even describes the interface only as definitions for comments and comment votes. The user dimension is simply missing.

The comment store wraps each call in networkStore.retryOnNetwork and passes the target's name and id through. So a profile feed cannot be put together on the client side without first knowing every target a user touched, which is not practical. The server has to page this, and the interface needs a method for it.

The existing getComments suggests one shortcut: make targetId nullable and add a user_id query. I am not taking that route. Adding a parameter breaks the store's existing call, though changing targetId from long to Long alone would not, since the long argument autoboxes. It would also turn one method into two feeds that share a URL only by accident. A separate method under /users/{id}/comments keeps getComments exactly as it is, and its callers still compile and hit the same URL. It also reads naturally next to the other path-keyed calls such as getComment and voteComment.

For paging I mirror getComments on purpose. The new method takes sort, limit, before_created_at, before_vote_score and before_id with the same Java types: RetrofitDate, Double and Long. That lets whatever cursor logic the store already uses for target feeds be reused. The last comment's created date, score and id continue the next page. thread_id and no_replies are left out, because threads belong to a target and a user feed is flat. target_type stays, as an optional filter, so a profile can show only comments on one kind of target. Null values are dropped from the query, as the class comment already says, so a first page simply passes nulls for the before_* values.

Take a first page for target 42. getComments(42, "newest", 20, null, null, null, null, null, "POST") asks for /comments?target_id=42&sort=newest&limit=20&target_type=POST, and it still does. The new getUserComments(7, "newest", 20, null, null, null, null) asks for /users/7/comments?sort=newest&limit=20, with no target filter. A second page passes the last comment's date and id. That adds before_created_at and before_id to the query, probably in whatever string form RetrofitDate produces, exactly as it already does for target feeds.

Votes need the same treatment. The target feed shows vote state by pairing each page with getCommentVotes for that target. A user feed spans many targets, so that call cannot cover it. I add a votes call under /users/{id}/comments/votes returning CommentsVotesResponse. It reuses the existing response type so the store can merge votes the same way it probably does today. It takes only the user id, just as getCommentVotes takes only the target and no paging.

No new imports are needed: Path, Query and GET are already imported, and the return types are existing models. I also update the class comment so it no longer implies comments are reachable only per target. I extend the getComments comment to say the user feed pages the same way, so the two stay in step if either changes.

Edge cases follow the existing parameter shapes. A limit of zero or a negative one is passed straight through, as getComments does, and the server decides. A null sort is dropped from the query rather than sent empty. A user with no comments should yield an empty CommentsResponse, not an error, but that rests with the server. Tests for the interface should pin the built URLs. They should check that getUserComments with all-null cursors produces only sort and limit under /users/{id}/comments. With cursors it should add before_created_at, before_vote_score and before_id, and a target type should add target_type. They should also check that getUserCommentVotes hits /users/{id}/comments/votes with no query. Finally, they should check that the existing getComments and getCommentVotes URLs are unchanged.

@@ -17,8 +17,8 @@
 import rx.Observable;
 
 /**
- * Retrofit definitions for comments and comment votes. Null query values are left out of the
- * request. Each call returns a cold Observable.
+ * Retrofit definitions for comments and comment votes, both per target and per author. Null query
+ * values are left out of the request. Each call returns a cold Observable.
  */
 public interface CommentsService
 {
@@ -27,7 +27,7 @@
 
     /**
      * One page of comments on a target; the before_* values continue from the last comment of the
-     * previous page.
+     * previous page. getUserComments pages the same way, so a cursor works for either feed.
      */
     @GET("/comments")
     Observable<CommentsResponse> getComments(
@@ -42,12 +42,34 @@
             @Query("target_type") String targetType);
 
     /**
+     * One page of the comments written by a user, across all targets. Paging works as in
+     * getComments: the before_* values continue from the last comment of the previous page. A
+     * non-null target type keeps only comments on targets of that type.
+     */
+    @GET("/users/{id}/comments")
+    Observable<CommentsResponse> getUserComments(
+            @Path("id") long userId,
+            @Query("sort") String sort,
+            @Query("limit") int limit,
+            @Query("before_created_at") RetrofitDate beforeCreatedAt,
+            @Query("before_vote_score") Double beforeVoteScore,
+            @Query("before_id") Long beforeId,
+            @Query("target_type") String targetType);
+
+    /**
      * The signed-in user's votes on the comments of a target.
      */
     @GET("/comments/votes")
     Observable<CommentsVotesResponse> getCommentVotes(
             @Query("target_type") String targetType,
             @Query("target_id") long targetId);
+
+    /**
+     * The signed-in user's votes on the comments written by a user, for showing vote state in the
+     * feed of getUserComments.
+     */
+    @GET("/users/{id}/comments/votes")
+    Observable<CommentsVotesResponse> getUserCommentVotes(@Path("id") long userId);
 
     @POST("/comments")
     Observable<Comment> postComment(@Body CommentPostRequest request);
